ChatActivity always opens on the chat tab unless the launch intent carries one of the tab extras. Someone who mostly uses the media tab has to switch to it on every visit from the dashboard or the tutorial.

A plain launch should reopen on the tab that was showing when the screen was last left. Three things should stay as they are today:
- launches from a notification or from the media shortcut
- a screen that is being recreated
- the ad and action-bar behaviour of those launches

If the remembered value no longer matches an existing tab, the screen should open on the chat tab.

Today the opening tab comes only from the launch extras. After the pager and tab layout are wired up, onCreate looks for `KEY_OPEN_MEDIA` and `IS_FROM_NOTI`. The declarations of those two keys document that the presence of either one alone selects page 1, whatever its value. Any other launch leaves the pager on page 0, and the comment on the extras block says so: missing extras throw, are ignored, and the first tab stays selected.

Nothing records which tab the user was on. The plain launches, the dashboard's `startActivity` calls and the tutorial, therefore always land on chat. That is the gap: the screen has a meaningful "last place", and it discards it.

What I want is a small piece of persisted state. It holds the current pager page, written when the activity pauses and read on the next fresh launch that carries no tab extra.

I choose `SharedPreferences` over the instance-state bundle for a simple reason. The bundle only survives recreation, and recreation is already covered: the pager restores its own position there. The missing case is a brand-new task or a new launch. Preferences are the ordinary platform tool for a single remembered int. I keep them in their own private file with a leading-underscore key, which matches how the `KEY_OPEN_MEDIA` extra is named. That way nothing another part of the app stores can collide with it.

I write the value in onPause rather than inside `onPageSelected`. The page change listener is the place that requests full-screen ads and pokes the other fragment's action bar. I don't want a preferences write tangled up with that. Also, onPause captures the page the user actually left from, however they got there, including a notification launch that landed them on media. I make the override public, the same way `onDestroy` is declared here. That is safe whether or not the base class widens `onPause`. I guard it against a null `viewPager` in case onCreate never got that far.

The order inside onCreate matters. The remembered page is applied right after `tabLayout.setupWithViewPager`, before `addOnPageChangeListener` is called. A pager that already has an adapter accepts `setCurrentItem` before its first layout. The tab layout listens to it, so the selected tab follows. Because our own listener is not registered yet, restoring the media tab silently does not count as a page change. As the class comment says, a page change requests a full-screen ad. Restoring a preference on launch should not cost the user an ad. I pass false for smoothScroll so the screen does not animate into place.

The extras launches must keep behaving exactly as they do. I skip the remembered page entirely whenever the intent carries `KEY_OPEN_MEDIA` or `IS_FROM_NOTI`.

This is not just tidiness. Suppose the remembered page were 1 and then the extras block asked for page 1 again. The pager would see no change, and the ad and action-bar callback that those launches trigger today would silently stop. Skipping keeps that path byte-for-byte the same, including its presence-only semantics, which I deliberately leave alone.

I also skip when `savedInstanceState` is not null. On recreation the pager's saved state should decide, not a value that might be older.

The extras check lives in a small static helper that tolerates a null intent and a null extras bundle. It cannot throw the way the existing try block deliberately can.

Reading is bounds-checked against `adapter.getCount()`. This covers stale or corrupt values: if the tab titles array ever shrinks, or the stored int is negative or too large, the read returns 0 and the screen opens on chat. I don't want to hand the pager an out-of-range index. Writing uses the same check, so garbage never gets stored, and `apply()` keeps the write off the main thread's critical path. Both helpers check `adapter` for null because onPause can in principle run after a failed onCreate.

Two comments need mending. The comment on the extras block claims the first tab stays selected when extras are missing. Now the tab chosen just above stays selected, either the remembered one or the one the pager restored. The class header says the opening tab is picked from the launch extras. It should mention the fallback to the tab last left.

Callers that pass extras are unaffected: Interceptor's `startForMedia(activity, true)` and `startFromNotification` still reach the unchanged extras block with no remembered page applied first. Plain `start` and the bare `startActivity` launches elsewhere do change, by design, and only when a non-zero page was stored. `onPageResult` and the dashboard's use of it do not touch any of this.

Some worked examples, with two tabs:

- A user leaves from the media tab, so onPause stores 1. Later the dashboard starts the activity with no extras. Today that shows page 0. With the new lines, `hasTabExtra` is false, `readLastPage` returns 1, the pager opens on 1, and no ad is requested.
- Same stored 1, but the launch comes from a notification. `hasTabExtra` is true, the remembered page is ignored, and the extras block selects page 1 through the listener exactly as today, ad request included.
- A stored value of 5, or of -1, reads back as 0, so the screen opens on chat.

A test should pin down five things:
- A fresh no-extras launch after pausing on page 1 opens on page 1 without a full-screen ad request.
- A launch with either extra behaves identically to today, whatever was stored.
- A recreation with a non-null `savedInstanceState` ignores the stored value.
- Out-of-range stored values fall back to page 0.
- onPause stores the page that was current.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, with ChatFragment on page 0 and MediaFragment on page 1, under a toolbar
  * and an optional banner ad. onCreate builds the pager from the tab titles array, starts the chat
- * and media background services, and picks the opening tab from the launch extras. Results from
- * activities that the pages start come back through onActivityResult. The static onPageResult then
+ * and media background services, and picks the opening tab from the launch extras. Without a tab
+ * extra, a fresh launch reopens on the tab that was showing when the activity last paused. Results
+ * from activities that the pages start come back through onActivityResult. The static onPageResult then
  * routes each one by request code to the fragment that owns it. Changing page tells the other page
  * to update its action bar and requests a full-screen ad.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
      * value.
      */
     public static String IS_FROM_NOTI="is_from_noti";
+    /**
+     * Private preferences file and key holding the page that was showing when the activity last
+     * paused. A fresh launch without a tab extra reopens on it.
+     */
+    private static final String PREFS_CHAT_TABS = "_chat_activity_tabs";
+    private static final String KEY_LAST_PAGE = "_last_page";
 
     private LinearLayout adsbanner;
 
@@ -69,6 +77,41 @@
         View mediaCell = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((ImageView) mediaCell.findViewById(R.id.tab_imageView)).setImageResource(R.drawable.tab_media);
         tabLayout.getTabAt(1).setCustomView(mediaCell);
+    }
+
+    /**
+     * True when the launch intent names a tab itself, through either KEY_OPEN_MEDIA or
+     * IS_FROM_NOTI. A null intent or null extras count as no tab extra.
+     */
+    private static boolean hasTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras.containsKey(KEY_OPEN_MEDIA) || extras.containsKey(IS_FROM_NOTI);
+    }
+
+    /**
+     * Returns the page stored by saveLastPage. Returns 0 when nothing is stored or when the stored
+     * value is no longer a page of the adapter.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_TABS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHAT_TABS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     @Override
@@ -182,6 +225,15 @@
         // Tabs are filled from the adapter's page titles, so this call has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch without a tab extra reopens on the page showing when the activity last
+        // paused. This runs before the page change listener is added, so restoring the page
+        // requests no full-screen ad. After a recreation, the pager restores its own page instead.
+        if (savedInstanceState == null && !hasTabExtra(getIntent())) {
+            int lastPage = readLastPage();
+            if (lastPage != 0) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -220,7 +272,8 @@
         // Both services are started again each time this activity is created.
         startService(new Intent(this, ChatService.class));
         startService(new Intent(this, MediaDetectorService.class));
-        // Missing extras throw here and are ignored; the first tab stays selected
+        // Missing extras throw here and are ignored; the tab chosen above (remembered or restored)
+        // stays selected
         try {
             Intent intent1 = getIntent();
             if (intent1 != null) {
@@ -241,6 +294,15 @@
     @Override
     public ChatActivityPresenter setupPresenter() {
         return new ChatActivityPresenter(this,this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page being left, so the next launch without a tab extra reopens on it.
+        if (viewPager != null) {
+            saveLastPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
